The tests that play custom trainings only ever run sets made of one kind of exercise: Schulte tables in one test, running words in the other. Nobody checks a set that mixes the two, although that is the obvious reason to build a custom training. A mistake in handing over from one kind of drill to another, in adding up their scores, or in matching result rows to exercises would go unnoticed. Please cover a training with a table followed by running words, played to its result screen. Everything the existing tests check must stay checked.

The table test takes whatever sits under the tag `exercise` and casts it to `MideLiaFragment` on every pass of its loop, and it expects config 7 each time. That fits a set made only of tables and can never fit anything else. The running-words test does the same from the other side: it presses Start once, casts to `RunningWordsFragment` and plays to the set result. Between them, no training ever moves from one kind of drill to another.

That gap matters because a set of identical exercises hides mistakes. If two rows come from the same exercise and carry the same score, swapping them changes nothing on screen. If the code that opens the next drill reused the previous entry's exercise, a set of two tables would still look right. Only a set with two different kinds makes those errors visible.

So I want a third test that plays a table and then running words in one training, and checks the saved result and the screen at the end. The order is deliberate. A table being followed by another prepare screen is a transition the loop already waits for, and running words ending on the set result is what the other test already waits for. The new case joins two known steps and adds the mixture, so a failure points at the mixture rather than at an untried way of waiting.

The obstacle is that the playing itself sits inside the two tests. The table is played in two places with nearly the same lines: wait until the numbers 1 to 9 are all in the grid, then tap them in order. The fifteen rounds of running words are a longer stretch, with an observer for the last word and several waits. Writing both out again in a third test would leave three copies of the table play and two of the word rounds, and the next change to either drill would have to find them all.

I therefore move each way of playing into a private helper that takes the fragment, `playTable` and `playRunningWords`, and have all three tests use them. The helpers play and nothing more. Checks such as the config id stay in the tests, as does the wait for what follows the drill, because that differs: another prepare screen, the set result, or `ExerciseSetResults` when a table is replayed after going back.

The two table versions differ slightly. The one in the loop reads `itemViews` once and taps from that list, while the replay reads it again for every number. I keep the single read. Both already run on the main thread inside one block, and the loop's version already plays this table, so the replay should see no difference. The wait before the taps is the same expression in both, so nothing is loosened there.

The running-words rounds move over as they stand. The long wait of 600 tries stays, as do the six tiles, the `completedCount` check after every answer, and the exception for the last round, where `it == 14` lets the wait end even if the answer phase still reads as true. That exception matters as much in the mixed set, since the drill is last there too and the screen moves on once it is done.

I considered turning the table test into a loop over a list of exercises, choosing the play by fragment type. That would put a `when` into a test that reads plainly today, and its later checks, such as every row showing a table's score, would need conditions as well. A separate test with its own set keeps each expectation concrete. I also leave the setup written out in the new test, as a test is easier to follow when the rows it depends on are right there; a shared setup helper can come separately if a fourth case appears.

For the data I give the table config id 7 and the running-words config id 8. With the same id on both, a drill handed the other entry's config would still find a row in its own table and the slip would pass. With different ids, the lookup should probably come back empty. For the table I assert the `config_id` argument directly, as the loop does. For running words I rely on the cast to `RunningWordsFragment` and on the drill playing through, since whether that fragment carries the same argument still has to be checked, and I would rather not build an assertion on a guess.

The wait between the drills needs care. After the table is played, looking up `exercise_prepare` straight away could find the first prepare screen if it is still held on the back stack, which is probably the case given that the replay goes back to a prepare screen. So the test first waits until the fragment tagged `exercise` is no longer the table, and only then waits for the prepare screen and presses Start. This is the first half of the condition the loop uses; the other half, the set result, does not apply because one exercise is still to come.

On the scores, a full 3 by 3 table is worth 9 in the set, which the taps from 1 to 9 make plausible and the table test's own expectations should agree with. I do not want to write down what running words are worth, because the existing running-words test compares its row with the saved score rather than with a fixed number. The mixed test takes the saved total, requires it to be more than 9, and expects the second row to show the total less 9.

Take an example. Suppose the words are worth 15. The saved total is then 24, the first row must show 9, the second 15, and the panel above the rows 24. If the rows came out in the wrong order, the first would show 15 and the check for 9 there would fail. If the total counted only the table, it would be 9, and the requirement that it exceed 9 would fail before any row is looked at. Under the present tests neither mistake has anywhere to show up, because no set contains both kinds.

There is one weakness I accept: were the words also worth exactly 9, swapped rows would look alike. A further check on the exercise names in the rows would close that, but I would have to assume what text the rows use for them, and the number of result ids together with the total already covers most of it. The test also pins two result ids, so a set that saved only its last drill would be caught.

Nothing the existing tests assert goes away. The table test still checks the config id before each play in its loop and still ends its replay on `ExerciseSetResults`; the running-words test still waits for the set result and reads the saved entity. No new import is needed, since the helpers use only what the tests already use. The comment at the top of the class describes the shared waiting and text helpers, so I add a sentence there naming the two that play a drill.

@@ -4,7 +4,8 @@
  * instruction as shown and opens the training by its title on the practice tab. It then steps
  * through each exercise's prepare screen, the drill and the set result, and checks both the saved
  * TrainingResultEntity and the rows on screen. Every wait goes through idleUntil, which advances
- * the main looper until a condition holds, and text checks go through texts.
+ * the main looper until a condition holds, and text checks go through texts. playTable and
+ * playRunningWords each play one drill from its first answer to its last.
  */
 package app.training.tasks
 
@@ -104,12 +105,7 @@
             // argument must be the entry's 7.
             val drill = fragments.findFragmentByTag("exercise") as MideLiaFragment
             assertEquals(7L, drill.requireArguments().getLong("config_id"))
-            // Tapping waits until every number from 1 to 9 is on a cell of the grid.
-            idleUntil { (1..9).all { n -> drill.binding.gridLayout.itemViews.any { it.text == "$n" } } }
-            compose.runOnUiThread {
-                val cells = drill.binding.gridLayout.itemViews
-                (1..9).forEach { n -> tap(cells.first { it.text == "$n" }) }
-            }
+            playTable(drill)
             // After the first drill the next prepare screen replaces it, and after the second the
             // set result appears, so either one ends the wait.
             idleUntil { fragments.findFragmentByTag("exercise") !== drill || fragments.findFragmentByTag("exercise_set_result") != null }
@@ -134,8 +130,7 @@
         compose.onNodeWithText("Start").performClick()
         compose.waitForIdle()
         val drill = fragments.findFragmentByTag("exercise") as MideLiaFragment
-        idleUntil { (1..9).all { n -> drill.binding.gridLayout.itemViews.any { it.text == "$n" } } }
-        compose.runOnUiThread { (1..9).forEach { n -> tap(drill.binding.gridLayout.itemViews.first { it.text == "$n" }) } }
+        playTable(drill)
         // Played from here, the drill ends on ExerciseSetResults in the container rather than on
         // the set result tagged earlier.
         idleUntil { fragments.findFragmentById(R.id.container) is ExerciseSetResults }
@@ -146,6 +141,57 @@
     }
 
     @Test
+    fun aMixedTrainingAddsUpItsScoresAndListsThemInOrder() {
+        val repository = GlobalContext.get().get<TrainingRepository>()
+        val database = repository.database.openHelper.writableDatabase
+        // The two configs have different ids, so neither drill can run on the other entry's id.
+        database.execSQL(
+            "INSERT INTO MideLiaConfig (rowCount, columnCount, isShuffleMode, isColoredMode, isFullscreenMode, id) VALUES (?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(3, 3, 0, 0, 0, 7),
+        )
+        database.execSQL("INSERT INTO RunningWordsConfig (mode, id) VALUES (?, ?)", arrayOf<Any>(0, 8))
+        val entries = listOf(CustomTrainingEntry(Exercise.SCHULTE_TABLE, 7L), CustomTrainingEntry(Exercise.RUNNING_WORDS, 8L))
+        database.execSQL(
+            "INSERT INTO CustomTraining (id, entries, title, icon, iconColor, wasRewarded) VALUES (?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(3, TrainingConverters.fromEntries(entries), "Mixed set", 0, 0, 1),
+        )
+        compose.activity.getSharedPreferences("exercise_descriptions", Context.MODE_PRIVATE).edit()
+            .putBoolean("instruction_shown_${Exercise.SCHULTE_TABLE.id}", true)
+            .putBoolean("instruction_shown_${Exercise.RUNNING_WORDS.id}", true).commit()
+        compose.runOnUiThread {
+            compose.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_practice
+        }
+        compose.waitForIdle()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Mixed set"))
+        compose.onNodeWithText("Mixed set").performClick()
+        val fragments = compose.activity.supportFragmentManager
+        idleUntil { fragments.findFragmentByTag("exercise_prepare") is PrepareFragment }
+        compose.onNodeWithText("Start").performClick()
+        compose.waitForIdle()
+        val table = fragments.findFragmentByTag("exercise") as MideLiaFragment
+        assertEquals(7L, table.requireArguments().getLong("config_id"))
+        playTable(table)
+        // The table has to go first, so the prepare screen found next is the one of the words.
+        idleUntil { fragments.findFragmentByTag("exercise") !== table }
+        idleUntil { fragments.findFragmentByTag("exercise_prepare") is PrepareFragment }
+        compose.onNodeWithText("Start").performClick()
+        compose.waitForIdle()
+        playRunningWords(fragments.findFragmentByTag("exercise") as RunningWordsFragment)
+        idleUntil { fragments.findFragmentByTag("exercise_set_result") != null }
+        val saved = runBlocking { repository.getLatestScoreForTraining(3L) } as TrainingResultEntity
+        assertEquals(2, saved.exerciseResultIds.size)
+        // The table is worth 9; whatever is above that comes from the words.
+        assertTrue(saved.score > 9)
+        val view = (fragments.findFragmentByTag("exercise_set_result") as ZenbeTiaResultFragment).requireView()
+        val rows = view.findViewById<RecyclerView>(R.id.exercises_result)!!
+        idleUntil { rows.childCount == 2 }
+        assertTrue(texts(view.findViewById<View>(R.id.current_result_panel)!!).contains(saved.score.toString()))
+        // The rows follow the order of the entries, each with its own exercise's score.
+        assertTrue(texts(rows.getChildAt(0)).contains("9"))
+        assertTrue(texts(rows.getChildAt(1)).contains((saved.score - 9).toString()))
+    }
+
+    @Test
     fun aRunningWordsRowOfTheSetResultShowsItsScore() {
         val repository = GlobalContext.get().get<TrainingRepository>()
         val database = repository.database.openHelper.writableDatabase
@@ -167,8 +213,32 @@
         idleUntil { fragments.findFragmentByTag("exercise_prepare") is PrepareFragment }
         compose.onNodeWithText("Start").performClick()
         compose.waitForIdle()
-        // The fifteen rounds, each answered with the word just shown.
-        val drill = fragments.findFragmentByTag("exercise") as RunningWordsFragment
+        playRunningWords(fragments.findFragmentByTag("exercise") as RunningWordsFragment)
+        idleUntil { fragments.findFragmentByTag("exercise_set_result") != null }
+        val saved = runBlocking { repository.getLatestScoreForTraining(3L) } as TrainingResultEntity
+        // The set's result screen: the running-words row shows the drill's score.
+        val rows = (fragments.findFragmentByTag("exercise_set_result") as ZenbeTiaResultFragment).requireView()
+            .findViewById<RecyclerView>(R.id.exercises_result)!!
+        idleUntil { rows.childCount == 1 }
+        assertTrue(texts(rows.getChildAt(0)).contains(saved.score.toString()))
+    }
+
+    /**
+     * Plays a 3 by 3 table: waits until every number from 1 to 9 is on a cell of the grid, then
+     * taps them in order.
+     */
+    private fun playTable(drill: MideLiaFragment) {
+        idleUntil { (1..9).all { n -> drill.binding.gridLayout.itemViews.any { it.text == "$n" } } }
+        compose.runOnUiThread {
+            val cells = drill.binding.gridLayout.itemViews
+            (1..9).forEach { n -> tap(cells.first { it.text == "$n" }) }
+        }
+    }
+
+    /**
+     * Plays the fifteen rounds of a running-words drill, each answered with the word just shown.
+     */
+    private fun playRunningWords(drill: RunningWordsFragment) {
         var lastWord = ""
         // observeForever must run on the main thread; empty texts are skipped, so lastWord keeps
         // the last word shown.
@@ -185,13 +255,6 @@
             // 14) the drill moves on instead.
             idleUntil { drill.viewModel.isShowingAnswer.value != true || it == 14 }
         }
-        idleUntil { fragments.findFragmentByTag("exercise_set_result") != null }
-        val saved = runBlocking { repository.getLatestScoreForTraining(3L) } as TrainingResultEntity
-        // The set's result screen: the running-words row shows the drill's score.
-        val rows = (fragments.findFragmentByTag("exercise_set_result") as ZenbeTiaResultFragment).requireView()
-            .findViewById<RecyclerView>(R.id.exercises_result)!!
-        idleUntil { rows.childCount == 1 }
-        assertTrue(texts(rows.getChildAt(0)).contains(saved.score.toString()))
     }
 
     /**
